Drone types, incident departments and realtime events can only be converted to their bare names, while workflow list values can also become page references. A screen that wants to offer those three records as page reference entries has to wrap the names itself, and then search for the record behind the entry the user picked.

Please offer page reference conversions for all three, available to screens like the existing shared converters, and a way to get from a chosen entry back to its record. Mode numbers above 29 may be taken for this. All existing modes must convert as they do now.

The converter cases I care about fall into two shapes. Mode 13 casts its input to IncidentDept and returns getDepartmentName(), mode 19 casts to DroneType and returns getDroneType(), and mode 26 casts to RealtimeEventItem and returns getRealtimeName(). Each hands back just the name. Mode 23, right after mode 19, takes a WorkflowValueItem and returns a PageRef built with the list value in both constructor positions. So the file already knows how to make a page reference out of a single piece of text, but does it only for workflow values.

That matters because PageRef looks like the type that selection code works with. CreateTimeSheetActivity collects the result of MODE_16 into an ArrayList of PageRef, so at least one screen wants its converted records in that form. CreateFlightActivity, on the other hand, passes drone types through DRONE_TYPE_TO_NAME and gets names. If a screen wants drone types as entries of the first kind, it has to convert to names and then wrap each one, which is exactly the work this class exists to take over.

With a concrete record the gap is plain. Take a DroneType whose getDroneType() gives "Quad". MODE_19 maps it to "Quad" and nothing else. Nothing helps if I construct the class with a number above 29 today: mode 30 has no case, so it reaches the default branch, which casts to LookupValue, and the DroneType input ends in a ClassCastException. There is no setting that yields a PageRef for it.

The natural answer is three more modes, one per record type, each building a PageRef from the same getter the bare-name case uses, passed twice as in mode 23. For the "Quad" record, MODE_30 then returns a PageRef constructed from "Quad" and "Quad". Mode 31 does this for a department name and mode 32 for a realtime name. Keeping the two arguments equal means I do not have to decide which one a screen displays and which one it compares.

I considered changing modes 13, 19 and 26 to return page references directly. That would break callers: CreateFlightActivity relies on DRONE_TYPE_TO_NAME, which is mode 19, and presumably expects names in the resulting collection. The return type of map is Object, so the compiler would not catch the difference; it would surface later as a cast failure or odd text. Separate modes leave every present result alone.

The choice of numbers deserves a little care. The shared instances stop at 26 and then jump to 29, so 27 and 28 look free. Since the constructor is public and I do not know why the gap is there, I prefer not to give those two a meaning. Numbers from 30 up continue past the highest shared instance. Strictly, someone constructing mode 30 by hand today gets the LookupValue conversion, and that stops being so for 30 to 32; I think such a use is unlikely, but a quick search of the program for direct constructor calls is worthwhile.

Screens mostly refer to these objects either by MODE constant or by a descriptive alias, so I add both: the constants next to MODE_29 and the aliases after MODE_LONG_CLICK. The aliases say what goes in and what comes out, in the manner of DRONE_TYPE_TO_NAME. The Javadoc above the constants states that there is one instance per mode from 0 to 26, plus 29, which becomes false, so it has to be brought up to date at the same time.

The second half of the need is the way back. Once the user picks an entry, the screen holds a PageRef with a text value, yet it probably needs the department or drone record to carry on. The attachment case handles a similar problem by keeping the source on the file item's tag, according to my reading of this class, but I have no reason to assume PageRef has a place for that. Adding one would mean changing another class, and I want this contained here.

So the return path is a lookup method on the callback itself, findSource. It takes the records the entries were made from and the chosen PageRef, runs each record through the instance's own map, and returns the first one whose converted value equals the chosen value. Because it reuses map, the forward and backward directions cannot drift apart: whatever rule a mode applies to build its entry is the rule used to recognise it.

An example: given two DroneType records, "Quad" and "Fixed wing", and a chosen entry with the value "Fixed wing", DRONE_TYPE_TO_PAGE_REF.findSource converts the first record, sees "Quad", moves on, converts the second and returns that record. With a chosen value of "Glider" it reaches the end and returns null. Today the screen would have to write that loop itself and repeat the getter that the conversion used.

I compare the value field with Objects.equals and not the PageRef objects themselves, because I have not confirmed that PageRef defines equality by content. Objects is already in use here, so no import is needed. It also copes with a record that has no name: both sides are then null and still match, which is consistent with the new cases passing the getter's result straight to the constructor without checking it.

Not every mode produces a PageRef. MODE_19 returns a name, so a lookup through it has nothing to compare. An instanceof check on the converted object skips such results, and the method simply finds no record. I prefer that to comparing bare names with the chosen value, as it would blur which modes make entries. Records of the wrong type still fail with a ClassCastException from map, just as they do when converting, and a choice has to be passed, since its value is read inside the loop.

Duplicates are the real limit. Two departments with the same name give entries with equal values, and the lookup returns whichever comes first in iteration order. The entry carries only the name, so nothing better is possible without an identifier, and I would rather document this than guess at an id getter on those records. A screen with ambiguous names needs its own handling.

Tests should pin down the three new conversions by checking the type and the value of the PageRef, along with modes 13, 19 and 26 still returning bare names. For the lookup I want a match in second position, a value that is absent, two records sharing a name where the first wins, and a bare-name mode yielding null. One check that transform on MODE_31 agrees with map is cheap, since transform delegates and Commons Collections callers will reach the new modes that way.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * One shared instance per mode from 0 to 26, plus 29. Mode 29 has no converter case of its own
-     * and falls to the default branch.
+     * One shared instance per mode from 0 to 26, and from 29 to 32. Mode 29 has no converter case of
+     * its own and falls to the default branch. Modes 30 to 32 build a PageRef from the name that
+     * modes 19, 13 and 26 return bare.
      */
     public static final LookupDispatchCallback MODE_0  = new LookupDispatchCallback(0);
     public static final LookupDispatchCallback MODE_1  = new LookupDispatchCallback(1);
@@ -85,6 +86,9 @@
     public static final LookupDispatchCallback MODE_25 = new LookupDispatchCallback(25);
     public static final LookupDispatchCallback MODE_26 = new LookupDispatchCallback(26);
     public static final LookupDispatchCallback MODE_29 = new LookupDispatchCallback(29);
+    public static final LookupDispatchCallback MODE_30 = new LookupDispatchCallback(30);
+    public static final LookupDispatchCallback MODE_31 = new LookupDispatchCallback(31);
+    public static final LookupDispatchCallback MODE_32 = new LookupDispatchCallback(32);
 
     // The names the screens use for the modes above
     public static final LookupDispatchCallback INSTANCE = MODE_11;
@@ -102,6 +106,21 @@
      * Mode 26 converts a RealtimeEventItem to its realtime name.
      */
     public static final LookupDispatchCallback MODE_LONG_CLICK = MODE_26;
+    /**
+     * Mode 30 converts a DroneType to a PageRef built from its drone type value. Use
+     * DRONE_TYPE_TO_NAME for the bare value.
+     */
+    public static final LookupDispatchCallback DRONE_TYPE_TO_PAGE_REF = MODE_30;
+    /**
+     * Mode 31 converts an IncidentDept to a PageRef built from its department name. Use MODE_13 for
+     * the bare name.
+     */
+    public static final LookupDispatchCallback DEPARTMENT_TO_PAGE_REF = MODE_31;
+    /**
+     * Mode 32 converts a RealtimeEventItem to a PageRef built from its realtime name. Use MODE_26
+     * for the bare name.
+     */
+    public static final LookupDispatchCallback REALTIME_EVENT_TO_PAGE_REF = MODE_32;
 
     @Override
     public void onConfirm() {
@@ -134,6 +153,11 @@
             case 13: {
                 IncidentDept dept = (IncidentDept) source;
                 return dept.getDepartmentName();
+            }
+            case 31: {
+                // Same name as case 13, as a selectable entry.
+                IncidentDept dept = (IncidentDept) source;
+                return new PageRef(dept.getDepartmentName(), dept.getDepartmentName());
             }
             case 14: {
                 IncidentAttachment attachment = (IncidentAttachment) source;
@@ -156,6 +180,11 @@
                 DroneType droneType = (DroneType) source;
                 return droneType.getDroneType();
             }
+            case 30: {
+                // Same value as case 19, as a selectable entry.
+                DroneType droneType = (DroneType) source;
+                return new PageRef(droneType.getDroneType(), droneType.getDroneType());
+            }
             case 23: {
                 WorkflowValueItem item = (WorkflowValueItem) source;
                 return new PageRef(item.getWorkflowItemListValue(), item.getWorkflowItemListValue());
@@ -170,6 +199,11 @@
                 RealtimeEventItem item = (RealtimeEventItem) source;
                 return item.getRealtimeName();
             }
+            case 32: {
+                // Same name as case 26, as a selectable entry.
+                RealtimeEventItem item = (RealtimeEventItem) source;
+                return new PageRef(item.getRealtimeName(), item.getRealtimeName());
+            }
             case 29:
             default: {
                 // The default branch expects a LookupValue and converts it to a site selectable.
@@ -186,6 +220,32 @@
         return map(source);
     }
 
+    /**
+     * Finds the record behind a chosen entry, for modes that convert their input to a PageRef. Each
+     * record is converted with this instance's own mode and its value compared with the chosen one.
+     *
+     * <p>Records whose entries have equal values cannot be told apart, so the first one wins. A
+     * mode that does not produce a PageRef never finds a record.
+     *
+     * @param sources the records the entries were made from, all of the type this mode converts
+     * @param chosen the entry that was picked
+     * @return the first matching record, or null if there is none
+     */
+    public Object findSource(Iterable<?> sources, PageRef chosen) {
+        for (Object source : sources) {
+            Object converted = map(source);
+            if (!(converted instanceof PageRef)) {
+                // Bare names and other results are not selectable entries.
+                continue;
+            }
+            PageRef entry = (PageRef) converted;
+            if (Objects.equals(entry.value, chosen.value)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean test(Object source) {
         // Ignores the mode: every instance accepts a WorkflowItemEntity only when it is a
